The request stamp that the switch check signs is always the current time formatted in the device's own default time zone. Devices set to different zones therefore report different wall-clock stamps for the same moment, and a caller has no way to ask for a fixed zone such as UTC when the backend expects one. I would like to be able to choose the zone the stamp is written in when building a request. Existing code that builds requests without naming a zone must keep producing exactly the same stamp as today.

Today the constructor that takes a Context and a project id sets every field to its default, stores the project id, and takes the current time with new Date(). It then formats that time through a SimpleDateFormat with the pattern yyyyMMddHHmmss. No zone is set on the formatter, so it uses the device's default zone, as the comment above it says. That stamp ends up in two places in toJson: it is sent as timesTp, and it is part of the string that md5Sign is computed over. The only way to influence it from outside is to change the device's default zone for the whole process, which is not something an SDK caller should have to do.

The missing piece is a way to pass a zone in. A phone set to UTC+8 and one set to UTC report the same instant as two different fourteen-digit strings. A backend that wants to read timesTp as a real point in time, for example to log when a check was made or to group requests, has to guess which zone each client used. Letting the integrating app choose the zone, with UTC as the obvious choice, removes that guess. It is still opt-in, because some deployments are probably already set up around local time.

I am adding a third constructor that takes a TimeZone after the project id. It does what the two-argument one does today and also calls setTimeZone on the formatter before formatting. The two-argument constructor then becomes a single delegating call that passes TimeZone.getDefault(). SimpleDateFormat already starts out with the default zone, so setting the default explicitly produces the same string as before for every existing caller. The request is built with the two-argument form, so it keeps working and keeps sending what it sends now.

I considered two other approaches. One is a setter that changes the zone after construction. That would have to re-format the stamp, and it leaves a window in which the object holds a stamp in the wrong zone. The other is to accept a prepared timestamp string. That hands the format itself to the caller, and the format is part of what both sides sign. Passing the zone into the constructor keeps the pattern and the moment fixed inside the class and changes only the zone they are rendered in. Delegating also removes the duplicated block of field and key initialisation between the two context-taking constructors. After this there is a single body that does the work, so the final fields switchKey and version are still assigned exactly once on each path.

A null zone should not crash the request or silently mean UTC. The new constructor falls back to TimeZone.getDefault() when it is given null, so passing null behaves like the existing two-argument form. The no-argument constructor, which only parses replies, is untouched. fromJson still reads timesTp from the reply exactly as the server sends it, and verifySign hashes whatever that string is. Picking a zone therefore only affects outgoing requests, and the reply check works the same way in every case.

Here is an example. Take an instant of 2024-03-05 02:30:00 UTC on a device whose default zone is UTC+8. Today, and with the two-argument constructor after the change, timesTp is 20240305103000. With the new constructor and TimeZone.getTimeZone("UTC"), timesTp is 20240305023000. That second value is what both the timesTp field and the signed string in toJson will then carry. Passing null on the same device gives 20240305103000 again.

Two comments have to follow the code. The line above the formatter claims the stamp is always in the device's default zone, which is no longer true. The header comment describes a two-argument constructor doing the stamping, and it should now say the context-taking constructors stamp in the default zone or in the one passed. The new constructor needs an import of java.util.TimeZone next to the existing Date import.

A test should build two instances back to back from the same context, one with the default form and one with UTC. It should assert that the UTC stamp is still fourteen digits and parses back, with a formatter set to UTC, to within a few seconds of now. It should also check that the default-form stamp matches formatting the current time with a formatter left at its default. A third case should confirm that passing null gives the same kind of stamp as the two-argument constructor.

@@ -1,6 +1,7 @@
 /*
- * Request and reply model for a signed switch check. The two-argument constructor stamps the
- * current time as yyyyMMddHHmmss, along with the package name and project id, and toJson signs
+ * Request and reply model for a signed switch check. The constructors that take a Context stamp
+ * the current time as yyyyMMddHHmmss, in the device's default time zone or in one the caller
+ * passes, along with the package name and project id, and toJson signs
  * those fields and emits the request body. fromJson fills the same fields, plus type and
  * customerUrl, from a reply. verifySign then recomputes an MD5 over them to accept or reject the
  * reply, so it should run after fromJson and before getType or getCustomerUrl are relied on.
@@ -13,6 +14,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,6 +67,14 @@
     }
 
     public SwitchConfig(Context context, String projectId) {
+        this(context, projectId, TimeZone.getDefault());
+    }
+
+    /**
+     * Stamps the request time in the given zone instead of the device's default one, for backends
+     * that expect every client to report the same zone. A null zone falls back to the default.
+     */
+    public SwitchConfig(Context context, String projectId, TimeZone timeZone) {
         switchKey = "cmgeSdkSwitch";
         timesTp = "";
         version = 1;
@@ -86,8 +96,9 @@
 
         this.projectId = projectId;
         Date date = new Date();
-        // Produces a 14-digit stamp in the device's default time zone.
+        // Produces a 14-digit stamp in the requested zone, or the device's default one when null.
         SimpleDateFormat sdFormatter = new SimpleDateFormat("yyyyMMddHHmmss");
+        sdFormatter.setTimeZone(timeZone != null ? timeZone : TimeZone.getDefault());
         timesTp = sdFormatter.format(date);
         packageName = context.getPackageName();
     }
